The banner indicator only reports which page is showing; touching a bar does nothing, although users commonly expect the bars to work as shortcuts. A host should be able to call `setTapToSelectEnabled(true)` so that a tap on a bar moves the bound pager to the matching page, including pagers whose positions run far past the number of bars. It stays off by default, so existing screens handle touches as before. Jumps over several pages, however they are started, should also animate cleanly: bars the scroll has already left must not stay partly highlighted until the pager settles.

The indicator is purely an output at the moment. Its drawing code knows exactly where each bar sits, but that knowledge lives in local variables inside `onDraw`: the running `widthSum`, the centred `startX`, the slot width `itemWidth` and the bar's `top`. Nothing else can ask which bar lies under a point, so a tap has nothing to map onto. The feature therefore needs three things: a shared notion of the row's geometry, a touch path, and a rule that turns a bar index into a pager position.

I start with the geometry, because copying the layout sums into a hit test would invite drift. The row width has a quirk, since the cast to `int` truncates the total on every step, and the centre uses integer division of the view width. If the touch code computed these slightly differently, taps near slot borders could land on the neighbour. So I move the three sums into small private methods that `onDraw` and the hit test both call, keeping the casts and divisions exactly as they are. Drawn positions do not move.

Take a view 300 px wide and 40 px tall, three bars of rest width 10, expanded width 20 and a space of 10, with the middle bar selected. The slots add up to 20, 30 and 20, so `widthSum` is 70, the row starts at 115 and each slot is about 23.3 px wide. The bars' top is 15 and their bottom 25. A touch at x = 170, y = 22 is 55 px into the row, which divides to about 2.36, so it belongs to bar 2. Today that touch reaches no code in this view that relates it to a bar; with tapping enabled it selects bar 2.

Hit testing goes by slot and not by painted bar. A narrow bar of 10 px is a poor target, and the gaps around it already belong to its slot, because bars are laid out in equal slots and centred in them. Vertically the painted bar is only `pointWidth` tall, so I widen the band by the platform's touch slop on both sides. I decide against accepting the full height of the view, since a host may stretch the indicator over the banner, and then a column of banner content would be swallowed.

The next question is which page a bar stands for. `onPageScrolled` uses `position % count`, so positions may exceed the number of bars, and an endlessly looping banner probably starts somewhere in the middle of a huge range. Passing the bare bar index to the pager would send such a banner back to the start of its range. I instead stay in the current cycle: the current item minus its remainder, plus the tapped index. With three bars and current item 1073741824, which folds to bar 1, a tap on bar 2 gives 1073741825 and a tap on bar 0 gives 1073741823.

Staying within the cycle also means the target is never negative, because the current item minus its own remainder is at least zero. It can exceed the last page when the bar count is fixed and the page count is not a multiple of it. `ViewPager2` limits the requested item to its last one, so I leave that to the pager. The other case is a fake drag, during which `setCurrentItem` throws an `IllegalStateException`; a tap should simply be ignored then, so I check `isFakeDragging` first.

For the gesture itself I remember the bar under the finger on the down event and act only if the up event lands on the same bar. Sliding to another bar, or having the gesture cancelled by a parent, selects nothing. If the down event misses every bar, the event goes to `super.onTouchEvent`, and so does everything after it, so a click listener that a host has set on the view still behaves normally for those touches. The same route applies when the feature is off, no pager is bound or the view is disabled.

On a successful tap I move the pager first and then call `performClick`. The order is deliberate. A click listener is free to rebuild or empty the bars, and if it ran first, `count` could be zero by the time I take a remainder by it. Calling `performClick` keeps the usual contract that a handled tap on a view also counts as a click.

An alternative would be an interface that hands the tapped index to the host and lets it drive the pager. That spreads the folding rule over every host, and the view already holds the bound pager. `GuideBannerPageView` and `BannerView` both bind a pager and then set the bar count from their list size, so in both the view has all it needs, and enabling the feature would take one call.

Tapping makes jumps of more than one page ordinary, and that exposes a weakness in `onPageScrolled`. It writes only the two bars around the scroll position, `start` and `end`, and leaves the others with whatever they last held. The class comment says the return to idle rebuilds all bars, so the leftovers do go away, but only once the motion is over.

With the same three bars and alphas 0.9 and 0.4, suppose the pager runs from page 0 to page 2 and one callback is position 0, offset 0.9. Bar 0 gets width 11 and alpha 0.45. If the next callback is position 1, offset 0.5, bars 1 and 2 both become 15 wide, and bar 0 keeps its 11 and 0.45. It also happens on long jumps, since `ViewPager2` first relocates close to the target when the distance is more than three pages but still scrolls over the last few, so the bars it passes there can stay partly wide for the rest of the animation.

So after writing `start` and `end` I put every other bar at its rest width and `unselectAlpha`. In the example bar 0 becomes 10 wide with alpha 0.4. For a plain one-page swipe the remaining bars are normally at rest already, so nothing visible changes. Jumps started by host code gain the same clean animation, even where tapping is off. The loop runs on each scroll callback, but over a handful of bars, which is negligible beside the redraw that follows anyway.

There is one cost to accept. A gesture that begins on a bar is now consumed while the feature is on, so where the indicator overlaps the pager, a swipe starting exactly there may not turn the page. The narrow vertical band keeps that area small, and it is a good reason for the feature to be opt-in. If a host advances its banner on a timer, it still has to be checked whether a tap should restart that timer; that is the host's concern.

A test should pin down the default first: without the setter, a tap leaves the current item alone. With it on, it should cover a tap on each slot, a release on a different bar, a cancelled gesture, a touch beside the row, and the large looping position above. For the animation, feeding position 0 with offset 0.9 and then position 1 with offset 0.5 should leave bar 0 drawn at its rest width and alpha. Drawing with the feature on and off should give the same picture.

@@ -5,7 +5,8 @@
  * the outgoing and incoming bars by the scroll offset; onPageSelected snaps bars sitting at an
  * exact rest width, and the return to idle rebuilds all bars from the stored selected position.
  * onDraw lays bars out in equal slots and paints each with its own alpha. Setters recompute the
- * deltas the interpolation uses.
+ * deltas the interpolation uses. When tap selection is enabled, onTouchEvent maps a tap to the
+ * slot under it and moves the pager to that bar's page within the current cycle.
  */
 package com.lanvano.idnbaselib.widget.banner;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -64,6 +67,15 @@
      * count instead.
      */
     private int defaultCount;
+    /**
+     * Marks that no bar lies under a touch.
+     */
+    private static final int NO_INDICATOR = -1;
+    private boolean tapToSelectEnabled = false;
+    /**
+     * Bar the current gesture went down on, or NO_INDICATOR.
+     */
+    private int pressedIndicator = NO_INDICATOR;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -201,6 +213,14 @@
             Indicator end = indicators.get((position + 1) % count);
             end.setWidth(pointWidth + widthDelta * (positionOffset));
             end.setAlpha(unselectAlpha + alphaDelta * (positionOffset));
+            // A jump over several pages leaves bars behind part-way; only the two bars around the
+            // scroll position may differ from the rest state.
+            for (Indicator indicator : indicators) {
+                if (indicator != start && indicator != end) {
+                    indicator.setWidth(pointWidth);
+                    indicator.setAlpha(unselectAlpha);
+                }
+            }
 
             invalidate();
         }
@@ -249,20 +269,11 @@
             return;
         }
 
-        float widthSum = 0;
-        for (int i = 0; i < count; i++) {
-            // Each slot is a bar width plus pointSpace; the cast truncates the running total to
-            // whole pixels at every step.
-            widthSum = (int) (widthSum + indicators.get(i).getWidth2() + pointSpace);
-        }
-
-        // Centres the row horizontally: a 90 px row in a 300 px view starts at x = 105.
-        float startX = getWidth() / 2 - widthSum / 2;
+        float widthSum = computeRowWidth();
+        float startX = computeRowStart(widthSum);
         // Every bar gets an equal slot, so the expanded bar grows about its slot centre.
         float itemWidth = widthSum / count;
-        // A bar's top sits half a bar height above the vertical centre, and the bar is pointWidth
-        // tall, so it is centred vertically.
-        float top = (getHeight() / 2) - pointWidth / 2;
+        float top = computeBarTop();
         float bottom = (int) pointWidth + top;
         for (int i = 0; i < count; i++) {
             Indicator indicator = indicators.get(i);
@@ -314,6 +325,87 @@
         }
     }
 
+    private float computeRowWidth() {
+        float widthSum = 0;
+        for (int i = 0; i < count; i++) {
+            // Each slot is a bar width plus pointSpace; the cast truncates the running total to
+            // whole pixels at every step.
+            widthSum = (int) (widthSum + indicators.get(i).getWidth2() + pointSpace);
+        }
+        return widthSum;
+    }
+
+    private float computeRowStart(float rowWidth) {
+        // Centres the row horizontally: a 90 px row in a 300 px view starts at x = 105.
+        return getWidth() / 2 - rowWidth / 2;
+    }
+
+    private float computeBarTop() {
+        // A bar's top sits half a bar height above the vertical centre, and the bar is pointWidth
+        // tall, so it is centred vertically.
+        return (getHeight() / 2) - pointWidth / 2;
+    }
+
+    private int findIndicatorAt(float x, float y) {
+        float rowWidth = computeRowWidth();
+        float startX = computeRowStart(rowWidth);
+        if (count == 0 || x < startX || x >= startX + rowWidth) {
+            return NO_INDICATOR;
+        }
+        // Bars are thin, so the touchable band reaches a touch slop beyond them.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float top = computeBarTop();
+        if (y < top - touchSlop || y > top + pointWidth + touchSlop) {
+            return NO_INDICATOR;
+        }
+        return Math.min((int) ((x - startX) / (rowWidth / count)), count - 1);
+    }
+
+    private void selectIndicator(int index) {
+        // ViewPager2 rejects setCurrentItem during a fake drag.
+        if (viewPager.isFakeDragging()) {
+            return;
+        }
+        // Stays in the current cycle, so a looping pager is not sent back to its first pages.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % count + index);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndicator = findIndicatorAt(event.getX(), event.getY());
+        }
+        if (pressedIndicator == NO_INDICATOR) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the bar that was pressed counts as a tap.
+            if (findIndicatorAt(event.getX(), event.getY()) == pressedIndicator) {
+                selectIndicator(pressedIndicator);
+                performClick();
+            }
+            pressedIndicator = NO_INDICATOR;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndicator = NO_INDICATOR;
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, tapping a bar moves the bound pager to its page; off by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        pressedIndicator = NO_INDICATOR;
+    }
+
     public void setAlphaRange(@FloatRange(from = 0.0, to = 1.0) float selectAlpha, @FloatRange(from = 0.0, to = 1.0) float unselectAlpha) {
         this.selectAlpha = selectAlpha;
         this.unselectAlpha = unselectAlpha;
